The About screen lays everything out in one fixed, centred column. On a phone held sideways, in a short split-screen window or with a large font size, the column can need more height than there is. The homepage link and the developer info link come last, so they are squeezed or cut off, and nothing lets the user reach them.

Every item should be reachable at any window size. When the window is wider than it is tall, the logo should sit beside the text and links. Upright windows with enough room should look as they do today.

The screen is a single Column with fillMaxSize and 24.dp of padding. It holds the logo first and then the title, the version line and the rest. Its children are 16.dp apart and centred vertically. That works while the content is shorter than the window, but the Column has no scroll modifier, so nothing handles the case where the content is taller.

A Column measures its unweighted children in order and offers each one only the height that is still left. When the height runs out, the last children pay for it. By the file's header comment, those are the homepage link and, with developer mode on, the link to the developer info screen. So the parts a user can act on go first, while the logo, which is decoration, keeps its full share.

An example with assumed sizes shows the effect. Take a window of 640 by 360 dp, a logo 160 dp high, title, version and build time together 80 dp high, and two links of 48 dp each. The padding leaves 312 dp. With six children there are five gaps, or 80 dp, so the content needs 416 dp. The logo, the three texts and the four gaps down to the homepage link use 304 dp, which leaves that link 8 dp and the developer link nothing. The real sizes depend on the drawable and the font scale, but the mechanism is the same.

Adding verticalScroll alone would make everything reachable, and it is the smallest remedy. In a sideways window, though, the user would still open the screen to a logo filling much of the height, with the links below the edge and little sign that they exist. The width is mostly empty there, so I also want the logo beside the details when the window is wider than it is tall. Scrolling is still needed in both arrangements, because a large font can overflow either of them.

I put the arrangement into a private composable, AboutLayout, which takes the details as a slot. The title, the version line and everything after them stay where they are in onCreateView, with their callbacks and their reads of state, and only the Column call and the Image give way to AboutLayout. The alternative is a stateless screen function with a parameter for each value and callback. That would move far more code and gain nothing for this problem. The slot keeps ColumnScope as its receiver, so the details still run in the same scope as today.

To choose the arrangement I compare maxWidth with maxHeight inside BoxWithConstraints instead of reading the device orientation. In split screen, the space this view gets can have a different shape from the display, and the constraints describe that space directly. The comparison is strict, so an exactly square window keeps the single column. A landscape tablet with plenty of height also gets the two halves, which is a visible change there but matches the rule in the task.

The order of modifiers in ScrollingColumn matters. fillMaxSize comes before verticalScroll, so the content keeps the window height as its minimum while its maximum becomes unbounded. That way Arrangement.spacedBy with Alignment.CenterVertically still centres content that is shorter than the window. The padding comes after the scroll modifier, so the 24.dp margins scroll along with the content and the last link does not end against the window edge. In the single column the spacing, the padding and the horizontal alignment are the values used now.

With the same assumed sizes, the 640 by 360 dp window now takes the wide branch. The right half holds five children with four gaps: 80 plus 96 plus 64, or 240 dp, which fits in 312 dp and is centred without scrolling. If a larger font doubles the texts to 160 dp, the half needs 320 dp and scrolls by 8 dp. Turned to 360 by 640 dp, the window takes the single column, where 416 dp fits in 592 dp and sits in the middle as before.

Activating developer mode makes the details taller while the screen is open. In a tight window the new link can then appear below the visible part. The user can scroll to it, and the toast in onVersionClick already says that the mode is on, so I do not scroll automatically. That would move the version line away from under a finger that is still tapping. The logo keeps its null contentDescription, because the title follows it in the details either way.

A Compose UI test should host the screen in a short, wide window with developer mode active, scroll to the developer info link and check that it is displayed and responds to a click. A second case should use a tall window and check that the logo lies above the title, and the wide case should check that the logo lies to its left. A square window is worth one more assertion, since it pins the strict comparison. AboutLayout is private, so these tests probably have to go through the fragment.

@@ -1,7 +1,9 @@
 /*
  * Draws the About screen in Compose inside a ComposeView: the logo, title, version line, build
- * time, a homepage link and, once developer mode is on, a link to the developer info screen. The
- * fragment only renders AboutViewModel's state and forwards taps. Version taps go to the view
+ * time, a homepage link and, once developer mode is on, a link to the developer info screen.
+ * AboutLayout stacks these in one column, or puts the logo beside the rest when the window is wider
+ * than tall, and lets the user scroll to whatever does not fit. The fragment only renders
+ * AboutViewModel's state and forwards taps. Version taps go to the view
  * model, which decides when developer mode switches on, and links go through the injected
  * MainNavigator.
  */
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,12 +64,8 @@
           // Collecting the StateFlow recomposes the column whenever the view model sets a new
           // state, for example right after developer mode turns on.
           val state = viewModel.viewState.collectAsState().value
-          Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-            horizontalAlignment = Alignment.CenterHorizontally
-          ) {
-            Image(painterResource(R.drawable.logo_with_name), contentDescription = null)
+          // AboutLayout adds the logo itself, because its place depends on the window's shape.
+          AboutLayout {
             HeadlineSmall(R.string.about_app)
             // The version line is the tap target for developer mode; each tap goes to
             // onVersionClick, which lets the view model count it.
@@ -92,3 +96,43 @@
     if (viewModel.onVersionClick()) Toast.makeText(requireContext(), R.string.developer_info_activated, Toast.LENGTH_SHORT).show()
   }
 }
+
+/**
+ * Places the logo and the [details] to suit the window: side by side when it is wider than tall,
+ * otherwise in one column with the logo on top. The shape is taken from the space this layout gets,
+ * not from the device orientation, so it also holds in split screen.
+ */
+@Composable
+private fun AboutLayout(details: @Composable ColumnScope.() -> Unit) {
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    if (maxWidth > maxHeight) {
+      Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+        AboutLogo(Modifier.weight(1f).padding(24.dp))
+        ScrollingColumn(Modifier.weight(1f), details)
+      }
+    } else {
+      ScrollingColumn {
+        AboutLogo()
+        details()
+      }
+    }
+  }
+}
+
+@Composable
+private fun AboutLogo(modifier: Modifier = Modifier) {
+  Image(painterResource(R.drawable.logo_with_name), contentDescription = null, modifier = modifier)
+}
+
+/** Centres its content while that fits the height, and scrolls it once it does not. */
+@Composable
+private fun ScrollingColumn(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+  Column(
+    // fillMaxSize has to come before verticalScroll: it gives the content the window's height as a
+    // minimum, without which short content would sit at the top instead of in the middle.
+    modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+    content = content
+  )
+}
